A method argument that takes a list of ids, integers or strings can only be given once. If its name is repeated, the list getters reject the whole argument as a duplicate, although several values are exactly what a list is for. Let list arguments be repeated: the result should hold the entries of every occurrence, in the order given. An occurrence without a value adds nothing, and an argument with no values at all gives an empty list. Invalid entries must still be rejected, reporting the occurrence they came from. Arguments that take a single value must keep refusing repetition.

The arguments map holds an array of strings for each name, so the storage already has room for a name that is supplied several times. The restriction comes from how the list getters read it. `getIdList`, `getIntList` and `getStringList` all begin with `getString`, and the comment on that method says that any array length other than one is rejected. A list argument therefore fails before any of its entries is looked at.

That rule is right for a scalar. If a name that stands for one integer or one boolean appears twice, there is no good basis for picking one value, and failing is the honest answer. For a list the same situation has an obvious meaning: the caller wants all of the entries. So the fault is not in `getString` but in the list getters borrowing a rule that does not belong to them.

I consider loosening `getString` itself, for instance by joining several values with commas. That would quietly turn a repeated scalar into a strange string and would take away a check that callers may depend on. Joining also goes wrong for string lists, since those are split by `StringListUtil.parse` and not by a plain comma tokenizer; whatever rules that parser applies, it should see each value as it was supplied. So `getString` keeps its behaviour, and only its comment grows to say where the line lies.

Instead, the list getters get their own way of fetching values. A private `getListValues` calls `getRaw`, returns an empty array for an absent name, and otherwise returns the non-null values in array order. Going through `getRaw` matters for a second reason: that is the point where a name is recorded as used, which `checkForUnsupportedArguments` relies on. If a list getter read the map directly, a perfectly good argument could later be refused as unsupported.

Skipping null values is deliberate. The list getters already treat a null from `getString` as an absent argument and return an empty array, so a single occurrence without a value gives an empty list today. The same reading extends naturally to several occurrences: one that carries no value contributes no entries, and the others still count. Letting null through would be worse, because `StringTokenizer` throws a `NullPointerException` when it is built on a null string.

A zero-length array is a small corner that changes as well. Under the present rule its length is not one, so it is rejected along with repeated names, which is an odd thing to say about an argument with no values. With `getListValues` the loop simply finds nothing, and all three getters return an empty array. It is the natural reading for a list, though it probably never arises from ordinary input.

For ids and integers, I put the work on one occurrence into `addIds` and `addInts`, each of which appends to a list that the getter owns. The alternative is a second loop nested inside each getter, but `getIntList` already has a loop, a try block and a tracing condition inside one another, and another level would make it hard to read. With the helpers, each getter says only that it visits the values in order and collects what they hold.

Passing the occurrence's text into those helpers also settles what an error reports. Today a bad entry raises `invalidArgument` with the whole list string, not the failing token. With several occurrences, the equivalent is the text of the occurrence that contains the bad entry. For one occurrence that is the same string as now, so the report for existing input does not change, and for several it points at the piece that needs correcting.

Take an integer argument whose array is {"1,2", "3"}. Under the present lines `getIntList` calls `getString`, which refuses the two-element array, and the caller gets an exception. Under the new lines `addInts` first appends 1 and 2, then 3, and the copy into the primitive array gives {1, 2, 3}. If the array is {"1,2", "x"}, the new code raises `invalidArgument` carrying "x", since that is the occurrence that failed.

A single occurrence should behave just as before. The array {"4,,5"} gives {4, 5} both ways, because the same tokenizer still skips empty tokens. The array {"4, 5"} still fails both ways, because the token " 5" is not trimmed and `Integer.parseInt` refuses the space; the exception still carries "4, 5". I leave trimming alone, as it is a separate question of what a list entry may look like. Repeated entries are not collapsed either: "1,1" yields two entries today, and two occurrences of "1" should do the same.

String lists need a little more care, because the parser returns an array for each value. With exactly one value I return that array directly, which keeps the present path for all the input that works now. Otherwise I parse each value separately and append the results through `Arrays.asList`, which calls for one new import. Parsing each value by itself means that any quoting or separator rule the parser has probably cannot spill from one occurrence into the next.

On the calling side, `JavaDocbasicMethodBase` builds a manager from its parameters and fetches string arrays through `getStringList`, and it uses the scalar getters for the other types. Its calls keep compiling, since no signature changes. The one difference for it is that a repeated string list now arrives as a combined array where it used to end in an exception, and that is the purpose of the work.

Two comments would become false if left as they are. The header says that every typed getter goes through `getString` and `getRaw`, which will hold only for the single-value ones, so it has to set out both routes and keep the point about marking names as used. The remark in `getIntList` about reporting the whole list string moves with the parsing code and now speaks of the occurrence.

Tests should pin down that each list getter combines two occurrences in order, that an occurrence with a null value is skipped, and that absent and zero-length arrays give empty results. They should check that a bad entry in the second occurrence is reported with that occurrence's text, and that a single occurrence gives the same result and error as before. One more should read a repeated list and then call `checkForUnsupportedArguments` without an exception, and another should confirm that `getString` still refuses a repeated name.

@@ -4,10 +4,11 @@
  * rejected later. During construction, if the standard job arguments carry a non-null job id, a
  * session is opened for the job's repository, each value of the job object's repeating
  * "method_arguments" attribute is split into a name and a value, and the results are written into
- * the same map before any getter is used. Every typed getter goes through getString and getRaw, so
- * reading an argument marks it as used, and checkForUnsupportedArguments belongs after all
- * expected arguments have been read. A static helper builds the same kind of map from command-line
- * tokens.
+ * the same map before any getter is used. Getters for a single value go through getString, which
+ * rejects a name given more than once, while the list getters combine the values of every
+ * occurrence of the name. All of them go through getRaw, so reading an argument marks it as used,
+ * and checkForUnsupportedArguments belongs after all expected arguments have been read. A static
+ * helper builds the same kind of map from command-line tokens.
  */
 package com.seldevia.fc.methodserver;
 
@@ -27,6 +28,7 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +66,9 @@
     
     /**
      * A name supplied more than once has several values, so any array length other than one is
-     * rejected here rather than one value being picked; an absent name gives null.
+     * rejected here rather than one value being picked; an absent name gives null. The list
+     * getters do not go through this method, because for them a repeated name simply adds more
+     * entries.
      */
     public String getString(String argumentName) throws DfMethodArgumentException
     {
@@ -142,52 +146,21 @@
         
     public IDfId[] getIdList(String argumentName) throws DfMethodArgumentException
     {                   
-        String sval = getString(argumentName);
-        if (sval == null)
-            return new IDfId[0];
+        String[] values = getListValues(argumentName);
 
         List l = new ArrayList();
-        // StringTokenizer skips empty tokens, so "a,,b" yields two ids and "," yields an empty
-        // array; tokens are not trimmed.
-        StringTokenizer st = new StringTokenizer(sval, ",");
-        while (st.hasMoreTokens())
-        {
-            IDfId id = new DfId(st.nextToken());
-            if (id.isNull() == false && id.isObjectId() == false)
-                throw DfMethodArgumentException.invalidArgument(argumentName, sval);
-            
-            l.add(id);
-        }
+        for (int i = 0; i < values.length; i++)
+            addIds(argumentName, values[i], l);
         return (IDfId[]) l.toArray(new IDfId[0]);
     }
 
     public int[] getIntList(String argumentName) throws DfMethodArgumentException
     {
-        String sval = getString(argumentName);
-        if (sval == null)
-            return new int[0];
+        String[] values = getListValues(argumentName);
 
         List l = new ArrayList();
-        StringTokenizer st = new StringTokenizer(sval, ",");
-        while (st.hasMoreTokens())
-        {
-            int ival = 0;
-            try
-            {
-                ival = Integer.parseInt(st.nextToken());
-            }
-            catch (NumberFormatException nfe)
-            {
-                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                    DfTracer.exceptionInfo(1, getClass(), this, nfe, "getIntList");
-
-                // The error reports the whole list string, not the token that failed; for example
-                // " 5" fails because its space is not trimmed.
-                throw DfMethodArgumentException.invalidArgument(argumentName, sval);
-            }
-
-            l.add(new Integer(ival));
-        }
+        for (int i = 0; i < values.length; i++)
+            addInts(argumentName, values[i], l);
 
         // Copies the boxed values into a primitive array, keeping their order.
         int[] result = new int[l.size()];
@@ -198,13 +171,18 @@
 
     public String[] getStringList(String argumentName) throws DfMethodArgumentException
     {
-        String sval = getString(argumentName);
-        if (sval == null)
-            return new String[0];        
+        String[] values = getListValues(argumentName);
 
         // Unlike the id and int lists, string lists are split by StringListUtil rather than by a
         // comma tokenizer here.
-        return StringListUtil.parse(argumentName, sval);        
+        if (values.length == 1)
+            return StringListUtil.parse(argumentName, values[0]);
+
+        // Each occurrence is parsed by itself, so that none can affect how another is split.
+        List l = new ArrayList();
+        for (int i = 0; i < values.length; i++)
+            l.addAll(Arrays.asList(StringListUtil.parse(argumentName, values[i])));
+        return (String[]) l.toArray(new String[l.size()]);
     }    
 
     public String[] getRaw(String argumentName)
@@ -229,6 +207,68 @@
             Object k = it.next();
             if (m_readArguments.containsKey(k) == false)
                 throw DfMethodArgumentException.unsupportedArgument((String) k);
+        }
+    }
+
+    /**
+     * Returns the value of every occurrence of a list argument, in the order given. An absent
+     * name gives an empty array, and an occurrence without a value is left out.
+     */
+    private String[] getListValues(String argumentName)
+    {
+        // Reading through getRaw marks the argument as read.
+        String[] raw = getRaw(argumentName);
+        if (raw == null)
+            return new String[0];
+
+        List l = new ArrayList();
+        for (int i = 0; i < raw.length; i++)
+        {
+            if (raw[i] != null)
+                l.add(raw[i]);
+        }
+        return (String[]) l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * Adds the ids of one occurrence of a list argument to the given list.
+     */
+    private void addIds(String argumentName, String value, List ids) throws DfMethodArgumentException
+    {
+        // StringTokenizer skips empty tokens, so "a,,b" yields two ids and "," yields none;
+        // tokens are not trimmed.
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens())
+        {
+            IDfId id = new DfId(st.nextToken());
+            if (id.isNull() == false && id.isObjectId() == false)
+                throw DfMethodArgumentException.invalidArgument(argumentName, value);
+
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Adds the integers of one occurrence of a list argument, boxed, to the given list.
+     */
+    private void addInts(String argumentName, String value, List ints) throws DfMethodArgumentException
+    {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens())
+        {
+            try
+            {
+                ints.add(new Integer(Integer.parseInt(st.nextToken())));
+            }
+            catch (NumberFormatException nfe)
+            {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.exceptionInfo(1, getClass(), this, nfe, "getIntList");
+
+                // The error reports the whole text of this occurrence, not the token that failed;
+                // for example " 5" fails because its space is not trimmed.
+                throw DfMethodArgumentException.invalidArgument(argumentName, value);
+            }
         }
     }
 
